When the contact's activities are refreshed, the current list stays on screen and nothing tells the screen that a request is running. A slow refresh therefore looks like no refresh at all. The view model should let the screen observe whether a refresh is in progress, from its start until its result or error arrives. A load that already shows the full loading state should not count as a refresh.

loadActivities publishes ListViewState.Loading only when reload is true. refresh() passes false, so activitiesState keeps its old value until the request delivers Content or Error. That is deliberate, because the list should not disappear during a refresh. The cost is that observers of activitiesState cannot tell a running refresh from an idle screen. A view recreated in the middle of a refresh has nothing to restore its indicator from either.

I add a Boolean LiveData, refreshingState, with a read-only getter in the style of getLoaderMessage. Reusing loaderMessage would be wrong: it holds a message resource for a running request, and sharing it would let two kinds of request overwrite each other's value. Publishing Loading during a refresh would give up the list that refresh() promises to keep. A separate value leaves the sequence of activitiesState values as it is, so existing observers get the same states as before.

The value should not simply be the negation of reload. If refresh() is called while the first load is still pending, activitiesState is already Loading, and a second indicator would be redundant. So I compare activitiesState with ListViewState.Loading right after the optional assignment. A full reload has just set Loading, which gives false. A refresh over Content or Error gives true. Setting false again is still useful, since it notifies an active observer, which can then stop a pull indicator that the user's gesture has started.

Both callbacks set refreshingState to false before they publish their result. The order matters because setValue notifies active observers synchronously: if an observer reacted to Content or Error by calling refresh(), a reset placed afterwards would overwrite the true from that new request. I considered doFinally, but it runs after the subscriber's callback and so has exactly that ordering problem. When one refresh replaces another, the value stays true, because activitiesState is still not Loading. This relies on the earlier subscription being disposed before the new one starts, otherwise its callback would reset the value too early.

Take a refresh() while activitiesState holds Content with three activities, where the server then returns four. Today observers see nothing until Content with four arrives. With the change, refreshingState goes to true at once, then to false, and then Content with four is published. If the same request fails, refreshingState goes true and then false, and Error follows as it does today. Tests should pin down both sequences, a refresh() during the first load leaving the value false, and the reset coming before the result. ContactActivityFragment obtains this view model through viewModels, and it will have to observe the new state before the user sees an indicator.

@@ -47,7 +47,16 @@
     /** Message resource shown while a request runs, 0 when none. */
     private val loaderMessage = MutableLiveData(0)
 
+    /** True while a refresh runs behind the content or error that is already on screen. */
+    private val refreshingState = MutableLiveData(false)
+
     fun getLoaderMessage(): LiveData<Int> = loaderMessage
+
+    /**
+     * Tells whether a refresh is in progress. It stays false while [ListViewState.Loading] is shown,
+     * so the screen never has to display two progress indicators at once.
+     */
+    fun getRefreshingState(): LiveData<Boolean> = refreshingState
 
     fun getSavedSearchState(): LiveData<AgentUiEffect> = savedSearchState
 
@@ -69,12 +78,19 @@
         if (reload)
             activitiesState.value = ListViewState.Loading
 
+        // The loading state has its own indicator, so only a request that leaves something else on
+        // screen counts as a refresh.
+        refreshingState.value = activitiesState.value != ListViewState.Loading
+
+        // Both callbacks reset the refreshing state before publishing the result, so an observer
+        // that starts a new refresh in response doesn't have its state overwritten.
         activitiesDisposable =
             abaRepository.getCustomerActivities(contactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { activities ->
+                        refreshingState.value = false
                         activitiesState.value =
                             ListViewState.Content(
                                 activities.map { AgentItem.Activity(it) }
@@ -82,6 +98,7 @@
                     },
                     {
                         AppHelpers.logError(it)
+                        refreshingState.value = false
                         activitiesState.value = ListViewState.Error(it)
                     }
                 )
@@ -153,7 +170,10 @@
         loaderMessage.postValue(0)
     }
 
-    /** Reloads keeping the current list on screen until the new result or error replaces it. */
+    /**
+     * Reloads keeping the current list on screen until the new result or error replaces it.
+     * Progress is reported through [getRefreshingState].
+     */
     fun refresh() {
         loadActivities(reload = false)
     }
